When a page keeps being flagged as a white screen, for example on every retry or every return to it, each detection becomes a separate event with its own screenshot. All of them are queued for storage and later upload, so one broken page can flood the local store and the report stream with copies of the same incident. Callers should be able to turn on suppression of repeat reports for the same URL within a chosen time span, using a static WebCheckApi.setDuplicateInterval(millis). Suppression stays off unless a caller sets it, and a report that fails to queue must not block the next one.

Today create does very little gating. It returns early when params is null. Otherwise it always builds a JSON event, stores it in an H5WhiteDb and hands it to H5WhiteDbManager.insert, which queues the event for a background writer. Nothing remembers that the same URL was reported a moment ago. The checker calls create with the URL and screenshot data each time it detects a blank page, so a page that stays broken produces a stream of near-identical events. Each one carries a screenshot string, which is probably the bulk of the stored size. The later flush step then uploads all of them.

The natural place to stop this is in create, before any JSON or screenshot string is built. The gate belongs to this class's job of deciding what becomes an event. H5WhiteDbManager only stores what it is given, and pushing the filter down there would mean building and serialising events only to throw them away.

I have to decide how the time span gets configured. InitParams is an interface that callers implement, so adding a method to it would break every existing implementation. A static setter next to init, setDuplicateInterval(long millis), keeps those implementations compiling. It also fits how the class already holds its state statically. The default is 0, meaning off, so every current caller gets exactly the events it gets today until it opts in. Values of 0 or below turn the check off, and I clamp negatives to 0 so nothing downstream ever compares against a negative span.

The state is a map from URL to the epoch milliseconds of the last accepted report. It must not grow without limit on an app that visits many pages. I use a LinkedHashMap in access order whose removeEldestEntry keeps at most MAX_TRACKED_URLS entries, set to 64, so the URL seen least recently is forgotten first. Forgetting a URL can only let a report through that would otherwise have been dropped, which is the safe direction. The map and the interval are guarded by one dedicated lock object, reportLock. I do not reuse dateFormat2's monitor, because that lock is documented as existing only for the formatter. I also do not lock on the class, which getInstance already uses. Because the interval is only read and written under reportLock, it needs no volatile.

The check-and-record step has to be atomic. Two threads reporting the same URL at once must not both pass. So claimReport looks up the last time, decides and records the new time all inside one synchronized block, and returns whether the caller may proceed. When suppression is off it returns true without recording anything, so the map stays empty in the default configuration. The URL is used as the key exactly as given, including null, which LinkedHashMap accepts. No sentinel value is needed.

Time comparisons need care. I compute elapsed as now minus the stored time. I suppress only when elapsed is at least 0 and strictly below the interval. If the wall clock has been set backwards, elapsed is negative, and the report is treated as fresh and its time overwrites the stored one. Otherwise one clock change could silence a URL for a long time. Because the bound is strict, a report exactly one interval later goes through.

To keep the gate and the event consistent, create now makes the Date itself, uses its getTime for the claim and passes the same Date into buildEventJson. That private method therefore takes the Date as a parameter instead of creating one. The formatted eventHappenedTime, the eventHappenedTimestamp string and the suppression timestamp then all describe the same instant. The JSON keys and values buildEventJson writes do not change, so the stored format and whatever the server expects stay as they are.

A failure path needs attention too. If buildEventJson or insert throws, the existing catch prints the stack trace and the event is lost. With suppression on, the URL would already be recorded, so the next genuine report within the interval would also be dropped and nothing at all would be stored for that incident. So the catch calls releaseReport(url, time). It removes the entry only if the stored value still equals this attempt's time. That way a later successful claim by another thread is not erased. The existing printStackTrace stays in place after the release.

Calling init with new params could mean a different user or context. Earlier suppression records should not carry over to it, so init also clears the map under the lock. Turning suppression off through the setter clears it as well. If the check is later turned on again, stale times from a previous configuration would otherwise suppress reports unexpectedly. The comments on init and create, and the header, need to say this, because the header currently describes create as doing nothing only before init.

An example makes the difference concrete. Take the interval set to 30000 and create called for "index.html#/order" at times 1000, 5000 and 31000. Today all three calls queue an event. With the new lines, the first call at 1000 is claimed and queued. The call at 5000 sees elapsed 4000, which is below 30000, and returns before building anything. The call at 31000 sees elapsed 30000, which is not below the bound, so it is queued and the stored time becomes 31000. With the interval left at its default of 0, all three are queued exactly as now. If the first insert had thrown, the entry would be released and the call at 5000 would be queued.

A test should pin down several cases. It should check the default pass-through and the strict boundary at exactly one interval. It should check that different URLs are independent and that a null URL is suppressed like any other key. It should confirm that a backwards clock lets a report through. It should confirm that a failed build releases the claim, and that a release with a stale time leaves a newer claim alone. Finally it should check that the map never exceeds 64 entries and that init and turning suppression off both forget earlier reports. Driving claimReport and releaseReport with explicit times keeps these tests deterministic, without sleeping or depending on the real clock.

@@ -3,7 +3,9 @@
  * for storage on a background thread. The static InitParams set by init supply the context, user
  * id and device ids, so init must run before create; until then create does nothing. One shared
  * date formatter, guarded by a lock, stamps each event with its time in the Asia/Shanghai zone,
- * next to the epoch millisecond timestamp.
+ * next to the epoch millisecond timestamp. When a duplicate interval is set, a report for a url
+ * that was already reported within that interval is dropped before anything is built or queued;
+ * see setDuplicateInterval.
  */
 package com.zenvovex.whitecheck;
 
@@ -15,6 +17,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -28,12 +32,29 @@
      * buildEventJson.
      */
     private static SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Guards duplicateIntervalMillis and lastReportTimes.
+     */
+    private static final Object reportLock = new Object();
+    /**
+     * Reports for a url seen again within this many milliseconds are dropped; 0 disables the check.
+     */
+    private static long duplicateIntervalMillis = 0;
+    /**
+     * Upper bound on the number of urls remembered; the least recently seen one is forgotten first.
+     */
+    private static final int MAX_TRACKED_URLS = 64;
+    private static final Map<String, Long> lastReportTimes = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_TRACKED_URLS;
+        }
+    };
 
     private WebCheckApi() {
     }
 
-    private static JSONObject buildEventJson(final Context context, String url, String screenshot, String suid, String udid, String udidType) throws Exception {
-        Date date = new java.util.Date();
+    private static JSONObject buildEventJson(final Context context, Date date, String url, String screenshot, String suid, String udid, String udidType) throws Exception {
         String happenedTime;
         synchronized (dateFormat2) {
             // The zone is set inside the lock on each call, so the formatted time does not depend
@@ -74,11 +95,62 @@
     }
 
     /**
-     * Replaces the shared params for every caller; passing null makes later create calls return
-     * without recording anything.
+     * Replaces the shared params for every caller and forgets earlier reports used for duplicate
+     * suppression; passing null makes later create calls return without recording anything.
      */
     public static void init(InitParams params) {
         WebCheckApi.params = params;
+        synchronized (reportLock) {
+            lastReportTimes.clear();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a report for a url suppresses further reports for the same
+     * url. Values of 0 or below turn suppression off, which is the default, and forget earlier
+     * reports.
+     */
+    public static void setDuplicateInterval(long millis) {
+        synchronized (reportLock) {
+            duplicateIntervalMillis = millis > 0 ? millis : 0;
+            if (duplicateIntervalMillis == 0) {
+                lastReportTimes.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns false if url was already reported within the duplicate interval; otherwise records
+     * now as its report time and returns true.
+     */
+    private static boolean claimReport(String url, long now) {
+        synchronized (reportLock) {
+            if (duplicateIntervalMillis <= 0) {
+                return true;
+            }
+            Long last = lastReportTimes.get(url);
+            if (last != null) {
+                long elapsed = now - last;
+                // A clock that moved backwards gives a negative value; treat it as a fresh report.
+                if (elapsed >= 0 && elapsed < duplicateIntervalMillis) {
+                    return false;
+                }
+            }
+            lastReportTimes.put(url, now);
+            return true;
+        }
+    }
+
+    /**
+     * Undoes a claim made at time, unless a later report for url has replaced it.
+     */
+    private static void releaseReport(String url, long time) {
+        synchronized (reportLock) {
+            Long last = lastReportTimes.get(url);
+            if (last != null && last == time) {
+                lastReportTimes.remove(url);
+            }
+        }
     }
 
     /**
@@ -87,6 +159,12 @@
      */
     public void create(String url, String screenshot) {
         if (params == null) {
+            return;
+        }
+
+        Date date = new Date();
+        // Repeats of the same url within the duplicate interval stop here, before the event is built.
+        if (!claimReport(url, date.getTime())) {
             return;
         }
 
@@ -94,9 +172,11 @@
         try {
             // Any exception while building the JSON or queuing is printed and the event is
             // dropped; insert only enqueues, so database errors happen later on the worker thread.
-            h5WhiteDb.setJson(buildEventJson(params.getContext(), url, screenshot, params.getUid(), params.getDeviceUdid(), params.getDeviceUdidType()).toString());
+            h5WhiteDb.setJson(buildEventJson(params.getContext(), date, url, screenshot, params.getUid(), params.getDeviceUdid(), params.getDeviceUdidType()).toString());
             H5WhiteDbManager.getInstance(params.getContext()).insert(h5WhiteDb);
         } catch (Exception e) {
+            // This event was never queued, so it must not suppress the next report for the url.
+            releaseReport(url, date.getTime());
             e.printStackTrace();
         }
     }
